Stopping the flamethrower currently silences the flamethrower start and loop sounds for every player on the server. One player letting go of the trigger cuts off the sound of anyone else who is still firing, even far away or in another dimension. Only players within hearing range of where the user stopped should have those sounds cut off. If another player nearby is still firing, the shared start and loop sounds should keep playing. The chat message, the state reset and the end sound should stay as they are.

When flamethrower_state is not 0, the procedure resets the state and then runs two /stopsound commands from a CommandSourceStack placed at (x, y, z). Both use the selector @a with category *. Because @a has no filter, the start and loop sound ids are stopped for every connected player, whatever their distance or dimension. The old comment even says so: "stops that sound id for every player". With one player this is harmless. With several players, one person releasing the tool silences everyone else's flamethrower audio, even though their own state is still non-zero and their tool is still running.

A stopsound by id cannot tell one player's loop apart from another's. Narrowing the effect therefore has two parts. First, the targets are limited to players close enough to (x, y, z) to have heard this user. The command source already sits at (x, y, z), so the selector @a[distance=..16] measures from exactly that point. Second, the cut is skipped when some other player inside that same range still has a non-zero flamethrower_state. Cutting then would silence their sound as well. Skipping is cheap, because the loop id is a 0.6s clip. Probably the tool replays it each cycle, so at most a short tail of the stopper's own loop keeps going, and the end sound still plays.

I could send stop-sound packets straight to each player instead of using the command. The file already runs commands this way, though, and the selector does the range filtering with no extra API. The check for other players is different. The file's existing capability lookup, getCapability(...).orElse(new PlayerVariables()).flamethrower_state, works just as well on another Player, and each player's position comes from m_20185_, m_20186_ and m_20189_. Those are the same accessors the tool item already uses when it passes the entity's coordinates into execute. I get the player list with _level.m_6907_(). I compare squared distance against the square of a single HEARING_RANGE constant, and the same constant builds the selector string, so the two ranges cannot drift apart. A value of 16 matches the usual falloff of a sound played at volume 1, which is what both sounds here use.

Some edge cases. The user is skipped explicitly in the loop. Their state is also already 0 at this point, because the reset comes before the check, so they could never count as "still firing" anyway. Players in other dimensions are not in _level's player list, so they are never checked, and the distance selector only matches players in the source's level. On a non-ServerLevel nothing changes: the commands were never run there before and are not run now. The chat message, the state reset and its sync, and the end sound are unchanged in content and order. The end sound still comes after any stopsound, so it is never cut by them.

For example, take a user at (0, 64, 0) who stops while a second player at (10, 64, 0) is firing. The squared distance is 100, which is within 256. Today both stopsound commands hit both players and the second player's loop goes silent. With the new check neither command runs, and the second player's sound continues. Now put the second player at (100, 64, 0). The squared distance is 10000, beyond range, so the commands run with @a[distance=..16]. Only listeners near the user lose the sounds, and the far player keeps theirs, where today they would lose them.

The header comment and the comment above the commands both describe stopping for every player, so both have to be rewritten. The comment on the end sound should speak of "any" stopsound commands, since they may now be skipped.

A test should set up two players with non-zero state a few blocks apart. When one stops, the other's state must still be non-zero and no stopsound may run. With the players about 100 blocks apart, the stopsound must run and affect only players within 16 blocks. A single user must still get the message, a state of 0 and the end sound.

@@ -1,8 +1,9 @@
 /*
  * Ends flamethrower use. When flamethrower_state is not 0, it sends the player a chat message,
- * resets the state to 0, stops the start and loop sounds with two /stopsound commands and plays
- * the end sound at (x, y, z). At state 0 it does nothing, so the message and end sound are not
- * repeated.
+ * resets the state to 0, stops the start and loop sounds for players within hearing range of
+ * (x, y, z) with two /stopsound commands (skipped while another nearby player is still firing)
+ * and plays the end sound at (x, y, z). At state 0 it does nothing, so the message and end sound
+ * are not repeated.
  */
 package net.mcreator.pyromaniac.procedures;
 
@@ -23,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StopUsingFlamethrowerProcedure {
+	// Radius around (x, y, z) in which listeners lose the start and loop sounds.
+	private static final double HEARING_RANGE = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,17 +45,35 @@
 				});
 			}
 			// Each command runs from a CommandSourceStack at (x, y, z) with permission level 4,
-			// and only on a ServerLevel; the target @a with category * stops that sound id for
-			// every player in every sound category.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("/stopsound @a * pyromaniac:flamethrower_start_0.6s"));
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("/stopsound @a * pyromaniac:flamethrower_loop_0.6s"));
-			// The end sound plays after both stopsound commands, so it is not cut off by them.
+			// and only on a ServerLevel; the target selects players within HEARING_RANGE of that
+			// position and category * stops that sound id in every sound category. The sounds are
+			// left alone while another player in that range is still firing, since stopping by id
+			// would cut their sounds too.
+			if (world instanceof ServerLevel _level) {
+				boolean _othersFiring = false;
+				for (Player _other : _level.m_6907_()) {
+					if (_other == entity)
+						continue;
+					double _dx = _other.m_20185_() - x;
+					double _dy = _other.m_20186_() - y;
+					double _dz = _other.m_20189_() - z;
+					if (_dx * _dx + _dy * _dy + _dz * _dz <= HEARING_RANGE * HEARING_RANGE
+							&& (_other.getCapability(PyromaniacModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PyromaniacModVariables.PlayerVariables())).flamethrower_state != 0) {
+						_othersFiring = true;
+						break;
+					}
+				}
+				if (!_othersFiring) {
+					String _targets = "@a[distance=.." + (int) HEARING_RANGE + "]";
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							("/stopsound " + _targets + " * pyromaniac:flamethrower_start_0.6s"));
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							("/stopsound " + _targets + " * pyromaniac:flamethrower_loop_0.6s"));
+				}
+			}
+			// The end sound plays after any stopsound commands, so it is not cut off by them.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pyromaniac:flamethrower_end"))),
